When a portal at the bottom of an arrival dimension gets relocated, only the player whose check triggered it is brought up to the new island. Anyone who came through the portal alongside them, such as another player or a tagged test entity, stays where the old portal was. The relocation has just turned that space into air, so they are left hanging over the void. Their own check then finds no portal and does nothing. Everyone standing in the space that relocation clears should arrive on the new island together.

In the relocation branch of `arrive`, the code reads the portal state and empties a box around the old portal. The box spans x and z from -1 to 2 and y from -1 to 1 relative to `p`. It then builds the island at `ny`, lays dirt and the portal blocks there, and calls `teleportTo` on the single `entity` the job belongs to. Any other player in that box keeps its position. The blocks around it are now air, and the whole branch only runs when the portal sits below `floorY`, so such a player is at the bottom of the dimension with nothing under it.

This case really happens. `onJoin` queues one job per joining entity, and `onTick` collects every due job before running any of them. Two players stepping through together usually fall due on the same tick, or one tick apart. The first job relocates the portal. The second job then calls `findPortal` around a position whose surroundings are already air, gets null, passes "no portal next to the arrival point" to `note`, which logs it only for an entity carrying `TEST_TAG`, and returns. Nothing in the code ever moves that second player.

Take a concrete case: a portal at `p` = (10, -60, 20) with `relocateY` 64. Player A stands at (10.5, -60, 20.5) and player B at (11.5, -60, 20.5). Today, A's job clears the box, builds at 64 and moves A to (8.5, 65, 20.5). B's job then searches around block (11, -60, 20), finds nothing, and B falls. With the fix, A's job also collects B from the box before clearing it, and both end up at (8.5, 65, 20.5). When B's own job runs, `findPortal` searches from block (8, 65, 20) and reaches the new portal at (10, 64, 20), two blocks east and one below. B is then handled like any later arrival at the relocated portal, which is the behaviour such arrivals already get today.

The fix gathers everyone who needs moving before the clearing loop runs, and moves them all to the spot the triggering entity already goes to. I limit the gathering to entities that `WorldEvents.countsAsArrival` accepts: players and entities carrying `TEST_TAG`. These are the only entities this feature acts on at all. Sweeping up items or mobs would be a separate decision. The search box is an `AABB` that matches the cleared blocks exactly, from `p` minus one up to `p` plus three on x and z, and from minus one up to plus two on y. That way, anyone whose feet or body overlaps the emptied space is included. This needs the `AABB` import.

I considered a different approach: letting the second job fall back to the relocated portal when `findPortal` fails. The job has no record of where the portal went, though, and searching for it would mean guessing. Moving everyone at the moment of relocation is simpler, and it is also the only point where the code knows both the old place and the new one.

The triggering entity is always added first, by hand. `findPortal` accepts portals up to three blocks away, so the triggering entity may stand outside the cleared box. It is also passed as the excluded entity to `getEntities`, so it cannot be collected twice. Removed entities are skipped, just as `onTick` skips them. The gathered list is a fresh copy, so teleporting members while iterating over it is safe.

Some behaviour stays as it is. The teleport target for the triggering entity, the relocation log line, the island build order and the sign placement are all unchanged. The only difference a caller notices is that extra arrival entities in the cleared box change position. I am updating the comment above the teleport, because it currently speaks of a single entity.

A test should pin down the following. Spawn two tagged entities in a bottom-of-dimension portal with `relocateY` set, and make sure both jobs fall due on the same tick. Both entities should end at the same point above the new island. The second entity's job should no longer log "no portal next to the arrival point". A tagged entity standing outside the cleared box should stay where it is.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -140,6 +141,8 @@
 			// Read before the clearing loop replaces it with air.
 			BlockState portal = level.getBlockState(p);
 			int ny = arrival.relocateY().get();
+			// Gathered before the clearing loop, while they still stand beside the old portal.
+			List<Entity> arrivals = arrivalsAround(level, p, entity);
 			// clear the old portal and the blocks around it
 			for (int dx = -1; dx <= 2; dx++) {
 				for (int dz = -1; dz <= 2; dz++) {
@@ -157,9 +160,11 @@
 					level.setBlock(new BlockPos(p.getX() + dx, ny, p.getZ() + dz), portal, Block.UPDATE_CLIENTS);
 				}
 			}
-			// Places the entity at the centre of the block two west of the portal, one above the
-			// new island top.
-			entity.teleportTo(p.getX() - 1.5, ny + 1, p.getZ() + 0.5);
+			// Places every arrival at the centre of the block two west of the portal, one above the
+			// new island top; anyone left in the cleared space would hang over the void.
+			for (Entity arrived : arrivals) {
+				arrived.teleportTo(p.getX() - 1.5, ny + 1, p.getZ() + 0.5);
+			}
 			// Keeps the sign above the relocated island.
 			top = ny;
 			ArcadiaSkyblock.LOGGER.info("Portal in {} moved from the bottom of the dimension to {} {} {}",
@@ -172,6 +177,23 @@
 		// With the default offsets and an island top at 64, the sign goes two blocks west and
 		// north of p at y 65.
 		sign(level, p.offset(arrival.signDx(), 0, arrival.signDz()).atY(top + 1), arrival.sign());
+	}
+
+	/**
+	 * The entity and every other player or tagged entity touching the space the relocation clears
+	 * around the old portal, so nobody who came through with it is left behind.
+	 */
+	private static List<Entity> arrivalsAround(ServerLevel level, BlockPos p, Entity entity) {
+		List<Entity> found = new ArrayList<>();
+		found.add(entity);
+		// The same blocks the clearing loop empties: x and z from -1 to 2, y from -1 to 1.
+		AABB box = new AABB(p.getX() - 1, p.getY() - 1, p.getZ() - 1, p.getX() + 3, p.getY() + 2, p.getZ() + 3);
+		for (Entity other : level.getEntities(entity, box, WorldEvents::countsAsArrival)) {
+			if (!other.isRemoved()) {
+				found.add(other);
+			}
+		}
+		return found;
 	}
 
 	/** The lowest portal block within three blocks of the arrival point, ties broken by x, then z. */
